Each cell in the atmospheric grid shows its state only by which rectangle it is painted with. Nothing in the cell puts that state into words, so someone using a screen reader cannot tell an active cell from an inactive one.

Let whoever creates the grid adapter optionally supply wording for the two states, and have each cell carry the wording that matches what it actually shows, including when the mapping is inverted and when cells are recycled. If only one wording is given, cells in the other state stay without a description. Grids created as they are today must look and behave exactly as before.

The grid's whole message is which cells are active, and the code in getView delivers it in one way only: it picks one of two rectangle drawables and sets it as the background of holder.view. A background carries no text, and nothing around that code gives the cell any. A sighted user reads the pattern at once, while a screen reader has no state to announce from what this binding code provides. That is the gap I want to close.

The wording cannot simply follow the Boolean in the list, because atmMeasure decides what that Boolean means on screen. With 0 a true value is painted active, and with 1 it is painted inactive. If I described the raw value, an inverted grid would announce the opposite of what it paints. The text has to come from the same decision as the drawable, and at present that decision has no name: it is spread over four branches, each of which fetches its own drawable.

So I pull the decision out into one small private method that takes the value and answers whether the cell shows as active. It returns value == (atmMeasure == 0), which gives the value itself for 0 and its negation for 1. The drawable and the wording both read that single answer, so they cannot drift apart. The alternative is to leave the four branches alone and add a description call in each, but that repeats the mapping another four times and makes it easy to get one branch backwards.

Where the words come from matters too. I could write English strings into the adapter, but that would be wrong for any other language, and I would be guessing at what the two states should be called for a given measure. String resources would need entries outside this class. Letting the creator pass two CharSequence labels keeps the wording with the code that knows the context and can localise it. A second constructor takes them after the existing three arguments, and the three-argument one delegates to it with null for both.

That delegation protects the present use. PointItemViewHolder creates the adapter with a context, a list of cells and 0, and that call still compiles and resolves to the same constructor signature. With both labels null, the binding code never touches the content description. I prefer that to always writing a value, because an unconditional call with null would wipe any description the row layout may define for itself.

Two examples pin the mapping down. Take the value true with atmMeasure 1, and labels "high" and "low" for active and inactive. The present lines set atmospheric_rectangle_inactive and nothing else. The new lines compute true == false, which is false, so the same inactive drawable is set and the cell is described as "low". With true and atmMeasure 0, the comparison is true == true, the active drawable is set as it is now, and the description is "high". If the three-argument constructor is used, both cases give the drawable alone.

Recycling needs care, because a cell that comes back through convertView still has the description from its last position. Whenever at least one label exists, I therefore write the description on every bind, even if the matching label is null. If only the active wording is supplied, a cell that moves from active to inactive has its description cleared and does not go on claiming to be active. I put the text on newView, not on holder.view, since newView is what the grid receives as its item and so is probably what a screen reader lands on.

An atmMeasure other than 0 or 1 currently sets no background at all, and a recycled cell keeps what it had. I keep that by wrapping the painting in a check for the two supported values, and the labelling sits inside the same check, because a cell with no defined state has nothing truthful to say. I still read the Boolean before that check, as the present code does, so the list is accessed under the same conditions as before. The comment above the block gains a sentence about the missing label, and the class comment explains the new option.

A test should cover the four combinations of value and atmMeasure 0 or 1, checking both the drawable and the description, as the inverted pair is where a mistake would hide. It should also rebind one cell from an active to an inactive position with only the active label supplied and expect a null description afterwards. Finally, it should build the adapter with three arguments and confirm that a description already present on the cell survives binding.

@@ -3,6 +3,9 @@
  * the active or the inactive rectangle drawable. atmMeasure picks the mapping: with 0 a true value
  * shows active, and with 1 the mapping is inverted so that true shows inactive. The ViewHolder
  * caches the cell's view so recycled cells skip findViewById.
+ *
+ * The drawables alone say nothing to a screen reader, so a caller may also pass a label for each
+ * state. A cell is then described by the label of the state it shows, not of its raw value.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.detail;
 
@@ -21,11 +24,21 @@
     private LayoutInflater inflater;
     private List<Boolean> atmValueList;
     private int atmMeasure;
+    private CharSequence activeLabel;
+    private CharSequence inactiveLabel;
     AtmosphericGridAdapter(Context context, List<Boolean> atmValueList,int atmMeasure){
+        this(context, atmValueList, atmMeasure, null, null);
+    }
+    // The labels are spoken for cells shown active and inactive. With both null the cells'
+    // content descriptions are left alone.
+    AtmosphericGridAdapter(Context context, List<Boolean> atmValueList,int atmMeasure,
+                           CharSequence activeLabel, CharSequence inactiveLabel){
         this.mContext = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.atmValueList = atmValueList;
         this.atmMeasure = atmMeasure;
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
     }
     @Override
     public int getCount() {
@@ -44,6 +57,11 @@
         return 0;
     }
 
+    // Applies the atmMeasure mapping. Only meaningful when atmMeasure is 0 or 1.
+    private boolean isShownActive(boolean value) {
+        return value == (atmMeasure==0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View newView = convertView;
@@ -60,23 +78,17 @@
         }
         // Example: a true value with atmMeasure 1 shows the inactive drawable. Any atmMeasure
         // other than 0 or 1 sets no background, so a recycled cell keeps whichever drawable it
-        // last had.
-        if(atmValueList.get(position)){
-            if(atmMeasure==0) {
-                holder.view.setBackground(mContext.getResources().getDrawable(R.drawable.atmospheric_rectangle_active));
-            }
-            else if(atmMeasure==1) {
-                holder.view.setBackground(mContext.getResources().getDrawable(R.drawable.atmospheric_rectangle_inactive));
-
-            }
-        }
-        else{
-            if(atmMeasure==0) {
-                holder.view.setBackground(mContext.getResources().getDrawable(R.drawable.atmospheric_rectangle_inactive));
-            }
-            else if(atmMeasure==1) {
-                holder.view.setBackground(mContext.getResources().getDrawable(R.drawable.atmospheric_rectangle_active));
-
+        // last had. Such a cell gets no label either.
+        boolean value = atmValueList.get(position);
+        if(atmMeasure==0 || atmMeasure==1) {
+            boolean active = isShownActive(value);
+            holder.view.setBackground(mContext.getResources().getDrawable(active
+                    ? R.drawable.atmospheric_rectangle_active
+                    : R.drawable.atmospheric_rectangle_inactive));
+            // Set on every bind, even to null, so a recycled cell never keeps the label of the
+            // state it showed before.
+            if(activeLabel != null || inactiveLabel != null) {
+                newView.setContentDescription(active ? activeLabel : inactiveLabel);
             }
         }
         return newView;
